Sending a message reaches exactly one recipient per call, whether it goes to a company or to a driver. Anyone who wants to send the same text to several of them has to run a separate flow for each and keep track of which result belongs to whom. Let callers hand over a list of recipients, for companies and for drivers under one comSn, and get each recipient's result as it arrives, labelled with that recipient. A recipient listed twice must get the message once. If a send throws, the remaining ones must not go out. Single-recipient sending stays as it is.

The two send methods are built for one target. sendMessageDriver takes a single comDcNo, makes one call inside a flow builder, emits that one result and moves the work to Dispatchers.IO. The company variant ends the same way, with one emit and flowOn. The value that comes out is a bare ResultApi<ProcedureResult>, with nothing beside it to say who it was for.

That is fine for one message and awkward for a group. A caller with three drivers has to build three flows, collect them in some order and pair the results with the numbers by hand. Each screen that wants this would make its own choices about duplicates and about what happens after a failure, and those choices decide whether someone receives a message twice. They belong next to the send calls.

I want two additional methods, sendMessageCompanies and sendMessageDrivers, and I leave the single ones alone. Widening the existing parameters to lists would change their result type and break the promise of one emission. Callers do lean on that promise in this class: the message box takes the received list with single(). The element type becomes a Pair of the recipient number and the usual result. A Pair is enough here, since there are only two parts and the first is the very number the caller passed in.

Both group methods share a private helper, sendToEach, which takes the numbers and a function that returns the single-recipient flow for one of them. Building on the existing flows means that the request itself is described once, and that the dispatcher choice comes along with it. The helper only walks the numbers, maps each result to a pair and passes it on through emitAll.

The tempting alternative is one flow builder that loops over retrofitService calls, with flowOn around the whole loop. I avoid that because flowOn puts a buffer between producer and collector. The loop could be several sends ahead of what the collector has handled, and an exception could overtake results still waiting in the buffer. With flowOn only inside each single send, the next send starts after the collector has dealt with the previous pair. A collector that stops early therefore also stops the sending. Sending in parallel would be faster but loses this ordering, so I stay sequential.

Take toUserSns of 7, 9, 7. With only the single method, a plain loop over that list makes three sends, and 7 gets the text twice. With distinct() in the helper there are two sends, and the collector receives 7 with its result, then 9 with its result, in first-seen order. For comDcNos of 4, 5, 6 where the call for 5 throws, the collector gets the pair for 4 and then the exception, and 6 is never tried. The caller knows that 4 is done and can decide about the rest. The outcome for 5 stays uncertain, as it does after any failed remote call.

A failure that comes back as a ResultApi value is different from a thrown one: it is emitted like any other result and the loop goes on, because the repository does not interpret results. An empty list sends nothing and completes without emitting, so a caller must not use single() on these flows. Collecting a second time sends everything again, exactly as the single methods do. The opening comment says that each remote method emits a single result, which stops being true, so it has to distinguish the two kinds.

Tests should use a fake service that records its calls. They should pin the pairs and their order for a plain list, one call for a repeated number, no call for an empty list, and no further call after a throw, with the earlier pair already delivered. One more is worth having: taking only the first pair must leave the second recipient without a call. Each group method also needs a check that its list lands in the right argument, toUserSn or comDcNo.

@@ -1,16 +1,19 @@
 /*
  * Gives callers cold flows over a local short-text table and three remote message calls. Each
- * remote method makes its call afresh on every collection, emits that single result and runs the
- * work on the IO dispatcher. The local list instead re-emits every list that the table's flow
- * yields.
+ * remote method makes its call afresh on every collection and runs the work on the IO dispatcher.
+ * Most emit that single result; the two that send to several recipients make one call for each of
+ * them in turn and emit one labelled result per recipient. The local list instead re-emits every
+ * list that the table's flow yields.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.Boilerplate
 import norsaria.shopuser.mobileapp.model.ProcedureResult
@@ -54,6 +57,16 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    // 여러 업체로 보내는 메시지
+    // Emits each toUserSn together with the result of its own send.
+    fun sendMessageCompanies (loginKey: String, toUserSns: List<Int>, drvId: Int, msgBody: String)
+            : Flow<Pair<Int, ResultApi<ProcedureResult>>> = sendToEach(toUserSns) { toUserSn ->
+        sendMessageCompany(
+            loginKey = loginKey, toUserSn = toUserSn, drvId = drvId,
+            msgBody = msgBody
+        )
+    }
+
     // 사원에게 보내는 메시지
     fun sendMessageDriver (loginKey: String, comSn: Int, comDcNo: Int, msgBody: String)
             : Flow<ResultApi<ProcedureResult>> = flow {
@@ -64,4 +77,26 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    // 여러 사원에게 보내는 메시지
+    // Emits each comDcNo together with the result of its own send.
+    fun sendMessageDrivers (loginKey: String, comSn: Int, comDcNos: List<Int>, msgBody: String)
+            : Flow<Pair<Int, ResultApi<ProcedureResult>>> = sendToEach(comDcNos) { comDcNo ->
+        sendMessageDriver(
+            loginKey = loginKey,
+            comSn = comSn, comDcNo = comDcNo, msgBody = msgBody
+        )
+    }
+
+    // Sends to one recipient at a time, skipping repeated ones. There is no flowOn around the loop:
+    // its buffer would let later sends start before the collector has handled the earlier results.
+    // An exception from one send reaches the collector and ends the flow, so the rest are not sent.
+    private fun sendToEach(
+        recipients: List<Int>,
+        send: (Int) -> Flow<ResultApi<ProcedureResult>>
+    ): Flow<Pair<Int, ResultApi<ProcedureResult>>> = flow {
+        recipients.distinct().forEach { recipient ->
+            emitAll(send(recipient).map { result -> recipient to result })
+        }
+    }
+
 }
